Resuming a download can leave a broken file or fail without explanation. If the local file is longer than the remote one, the downloader asks for a byte range that starts past the end. Depending on the server, that either fails on every retry or rewrites the file from the start while leaving the old tail behind. A stream that ends early stops without any report. A partial reply for a different range is written at the wrong offset. The local file should end up as an exact copy of the remote one, and every outcome that falls short should be reported as a download failure.

Today `run` takes the local file length from `FileSizeUtil.getFileSize` as the resume point. It downloads whenever that length is not `fileSize`. The condition is written as `downloadedBytes <= 0 || downloadedBytes != fileSize`, but `fileSize` is known to be positive at that point, so the first half adds nothing. The code then sends `Range: bytes=(baseOffset + downloadedBytes)-endOffset`, opens the file in "rwd" mode and seeks to the resume offset. It calls `getInputStream` and only afterwards looks at the response code. Any code other than 206 is treated as "server ignored the range": `downloadedBytes` is reset to 0 and the file is rewound to `baseOffset`. The loop then copies until `read` returns -1.

Several real holes follow from this. A local file longer than the remote one is the clearest. Take `fileSize` 1000 and 1200 bytes on disk. The header becomes "bytes=1200-999", a range whose start lies past its end, and the file is seeked to 1200. A server that rejects that range answers 416. `getInputStream` then throws, the catch sends DOWNLOAD_FAILED with the index, and the next attempt does exactly the same thing, so the download can never recover. A server that ignores the bad range answers 200. The code rewinds to 0 and writes 1000 fresh bytes, but the file is still 1200 bytes long because nothing shortens it. Progress reaches 1000, which probably looks complete to the handler, yet the file holds 200 stale bytes at its end. The next run sees 1200 != 1000 and starts over.

The same missing truncation affects any 200 reply. Rewinding to `baseOffset` only helps when the old file was no longer than the new body. The fix belongs at the point where the reply's real start offset is known. Once the response code says where the data will begin, the file should be cut to exactly that length with `setLength(baseOffset + downloadedBytes)`. For a normal 206 resume this changes nothing, since the file already has that length. For a 200 reply the file is cut to 0 before the body is written, so the finished file has exactly the length of the body.

I also want the over-long case caught before any request goes out. A file longer than `fileSize` cannot be a prefix of the remote file, so resuming from it makes no sense. I reset `downloadedBytes` to 0 and log the mismatch, which gives a valid "bytes=0-999" request. I treat a negative length the same way. I do not know what `getFileSize` returns for a missing file; it is probably 0. If it ever reports a negative value, the current code would build a header like "bytes=-1-999" and `seek(-1)` would throw. After the clamp the test becomes simply `downloadedBytes != fileSize`, which is what the old condition amounted to anyway. An exact-length file is still skipped as before.

I considered simply deleting the over-long file up front. Cutting it inside the try, after the reply is accepted, is better. If the connection fails before any data arrives, the file stays as it was, nothing is lost that a later attempt could use, and the same reset happens again next time. It also means one place handles both the over-long case and the 200 case.

Reading the response code before opening the input stream also lets the code say what it accepts. 206 is a resume. 200 is a full body written from the start. Anything else now throws an `IOException` carrying the code, and the existing catch reports DOWNLOAD_FAILED with the index. For 416 and other error codes that is the same message callers already got, because `getInputStream` threw for them. The difference shows for odd success or redirect codes. Today those are written to disk as if they were the file body; now they count as failures. `IOException` needs an import, since the file currently throws nothing of its own.

A 206 reply also has to be for the range that was asked for. If a server or proxy answers with a different range, its bytes land at the wrong offset and the file is silently corrupted. A small static helper reads the first byte position from a Content-Range value such as "bytes 400-999/1000". It returns -1 when the header is missing or cannot be parsed. The request fails only when a start was actually read and differs from the requested offset. A missing header still counts as a plain resume, because turning every non-conforming server into a hard failure would be harsher than today's behaviour for no clear gain.

The other silent case is a stream that ends early. If the connection closes cleanly after part of the body, `read` returns -1, the loop exits and `run` returns without any message. The last progress message shows some number below `fileSize`, and nothing tells the handler the download stopped. After the loop I compare `downloadedBytes` with `fileSize` and throw when they differ, so the catch reports DOWNLOAD_FAILED. The same check catches a body longer than expected, for instance when the remote file changed between the size request and the data request. In that case the file on disk is not a faithful copy either.

Cancellation must not count as a failure. The loop breaks when `state` is 3. I record that in a local `cancelled` flag at the break instead of testing `state` again after the loop. That way a `cancel()` arriving just after a short stream has ended does not hide the truncation, and a real cancel never produces a spurious failure message. The existing comment that cancel acts only after the current chunk has been written and reported stays true.

As a second example, take `fileSize` 1000, 400 bytes on disk, and a server that sends 300 bytes of a proper 206 reply before closing. Today progress messages run up to 700 and then nothing happens. After the fix the same progress messages are sent, followed by DOWNLOAD_FAILED with the index. The file is 700 bytes long, so the next attempt resumes with "bytes=700-999", seeks to 700, and the Content-Range check expects 700.

Callers will notice a few things. DOWNLOAD_FAILED now also arrives for truncated streams, mismatched ranges and unexpected status codes. In the over-long case, `getDownloadedBytes` and the progress values start from 0 instead of the old local length. The meaning of `arg1` and `arg2` in progress messages is unchanged, as are the Range header format and the size request. The class header comment currently says that the missing range is written and failures are reported. I will extend it to describe the new guarantees so it stays accurate.

I will leave some things alone. `requestFileSize` still returns 0 silently for non-200 codes, and `state` is still a plain field. Those are separate concerns from making the file on disk correct, and changing them would widen the task. `baseOffset` is always 0 here, so comparing the running total with `fileSize` is the same as comparing it with `endOffset - baseOffset + 1`.

A test should run against a local HTTP server with a few scripted cases. First, a local file longer than the remote one, answered with 206 from offset 0, must end at exactly `fileSize` bytes with the right content. Second, the same file answered with a plain 200 must also end at exactly `fileSize` bytes with no stale tail. Third, a 206 carrying a Content-Range that starts at the wrong offset must produce DOWNLOAD_FAILED and leave the existing bytes untouched. Fourth, a body cut short must produce DOWNLOAD_FAILED after the progress messages. Fifth, a cancel during the copy must produce no failure message.

@@ -2,7 +2,11 @@
  * Downloads one URL into a local file on a worker thread, resuming from the bytes already on disk.
  * run first asks the server for the length with a plain GET and stores it through InstallDao. It
  * then requests the missing byte range and writes it into the file, reporting progress and failure
- * to a Handler. cancel() sets a flag that the copy loop checks after each chunk.
+ * to a Handler. A file on disk longer than the remote one is downloaded again from the start, and
+ * the file is cut back to the offset the reply really starts at, so stale bytes never survive. A
+ * reply with a code other than 200 or 206, a 206 reply for the wrong range and a stream that ends
+ * before the full length has arrived are all reported as failures. cancel() sets a flag that the
+ * copy loop checks after each chunk.
  */
 package com.example.download;
 
@@ -15,6 +19,7 @@
 import com.example.installer.InstallDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -90,6 +95,27 @@
 		return fSize;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private static int rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void cancel() {
 		this.state = 3;
 	}
@@ -124,10 +150,17 @@
 		this.fileSize = requestFileSize();
 		if (fileSize > 0) {
 			// The existing file's length is the resume point; when it already equals fileSize
-			// nothing is downloaded.
+			// nothing is downloaded. A negative length or one beyond fileSize cannot be a prefix
+			// of the remote file, so the download starts again from zero in that case instead of
+			// asking for a range that begins past the last byte.
 			downloadedBytes = FileSizeUtil.getFileSize(filePath);
-			if (this.downloadedBytes <= 0
-					|| this.downloadedBytes != this.fileSize) {
+			if (this.downloadedBytes < 0
+					|| this.downloadedBytes > this.fileSize) {
+				Log.i("Downloader", "local size " + this.downloadedBytes
+						+ " does not fit remote size " + this.fileSize);
+				this.downloadedBytes = 0;
+			}
+			if (this.downloadedBytes != this.fileSize) {
 				this.baseOffset = 0;
 				this.endOffset = this.fileSize - 1;
 
@@ -146,13 +179,27 @@
 							+ (this.baseOffset + this.downloadedBytes) + "-"
 							+ this.endOffset);
 					// 设置获取实体数据的范围 >="+baseoffset+" ,<=endoffset
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A 206 reply must start where the file ends; a reply for another range
+						// would be written at the wrong offset.
+						int start = rangeStart(connection.getHeaderField("Content-Range"));
+						if (start >= 0 && start != this.baseOffset + this.downloadedBytes) {
+							throw new IOException("range starts at " + start + ", expected "
+									+ (this.baseOffset + this.downloadedBytes));
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {// 服务器忽略Range,从头写整个文件
+						this.downloadedBytes = 0;
+					} else {
+						throw new IOException("http code=" + responseCode);
+					}
 					file = new RandomAccessFile(filePath, "rwd");
+					// Cut the file back to where the reply starts, so bytes beyond it from an
+					// older or longer file cannot survive behind the new data.
+					file.setLength(this.baseOffset + this.downloadedBytes);
 					file.seek(this.baseOffset + this.downloadedBytes);
 					is = connection.getInputStream();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器忽略Range,从头写整个文件
-						this.downloadedBytes = 0;
-						file.seek(this.baseOffset);
-					}
+					boolean cancelled = false;
 					byte[] buffer = new byte[4 * 1024]; // 每次期望读取4K
 					int read = 0;
 					while ((read = is.read(buffer)) != -1) {// 循环读取,read是实际读取的字节数
@@ -168,8 +215,15 @@
 						// Cancel takes effect only after the current chunk has been written and
 						// reported; the finally block then closes the stream, file and connection.
 						if (this.state == 3) {
+							cancelled = true;
 							break;
 						}
+					}
+					// A stream that ends early (or runs past the length) leaves a file that is
+					// not a copy of the remote one; report it instead of stopping silently.
+					if (!cancelled && this.downloadedBytes != this.fileSize) {
+						throw new IOException("stream ended at " + this.downloadedBytes
+								+ " of " + this.fileSize + " bytes");
 					}
 				} catch (Exception e) {
 					Message msg = Message.obtain();
